The list tests only ever drive the header with one full 360 px pull, so they prove that a long drag refreshes but never that a shorter or abandoned one does not. A pull that stays short, or one that is dragged back to where it began before the finger lifts, should leave every list alone: no refresh indicator, no load-more spinner, no request to the server and the same rows. This needs checking for all four lists (repairs, alarms, battery, faults), because an accidental touch that starts a refresh is something a user would notice.

Today the only header gesture in the test is `pull`. It builds a single fixed touch sequence: a down at y 10, six moves of 60 px each, and a release at y 370 at t+140. `listJob` uses it to check that a refresh starts and later puts the first page back. `listRequestsThatFailStopTheirIndicator` uses it to check the no-network toast and the failure paths. Every header test therefore goes down the "long enough, refresh" branch. The other branch, releasing with the header pulled out less than its own height, is never exercised. So a change in XListView or in any list activity that refreshed on every touch would not be caught.

What I want is a way to describe any drag path and two specific paths to run through it. The first is a short drag. The second is the full pull followed by a drag back to its starting point before the release. For both, I want to assert that nothing starts.

I am turning `pull` into a thin wrapper around a general `drag(XListView, int...)`. It takes the y positions of the gesture. It sends a down at the first one, a move at each of the following ones 20 ms apart, and the release at the last one 20 ms after the final move. The full pull becomes a named path, `FULL_PULL`, with the values 10, 70, 130, 190, 250, 310 and 370. With seven points the moves land at t+20 through t+120 and the release at t+140 and y 370. That is exactly the sequence `pull` sends now, so `listJob` and the failure test keep driving the header the same way. Keeping `pull(lv)` as a name also leaves every current call site untouched.

I considered adding a distance parameter to `pull` instead. That covers the short drag but cannot express a gesture that goes out and comes back. A list of y positions covers both with one helper, and the paths read plainly at the call site.

The two new paths are `SHORT_PULL` and `TAKEN_BACK_PULL`. `SHORT_PULL` is 10, 20, 30: two moves of 10 px, released at t+60 after a 20 px drag. XListView probably scales the drag down before growing the header, so that leaves the header far below its own height. `TAKEN_BACK_PULL` is the full pull followed by the same steps in reverse, ending at 10 at t+260. The upward moves should shrink the header by as much as the downward moves grew it, so at the release the header is about closed again.

One risk with the taken-back path is that upward moves, once the header is closed, can feed the footer and start a load more on release. The path ends exactly where it started, so the header should absorb all of the way back. In any case I assert that `loading` is false as well as `refreshing`, so a stray load more would fail the test rather than slip by.

The indicator check alone is not enough. A refresh that went to the server without turning on the header spinner would pass it. The failure test already shows the stronger proof: with `setActiveNetworkInfo(null)`, a full `pull` produces the network toast, because the refresh checks the network before asking the server. So the new test, `shortOrTakenBackPullsSendNoRequest`, switches the network off, resets the toasts, runs both drags and expects `shownToastCount()` to be 0.

A zero count proves nothing if toasts cannot reach the count at all. So the test then sends the full pull over the same list and expects exactly one toast, with the `network_connect_ts` text. That ties the silence to the gesture and not to the setup.

After restoring the saved `NetworkInfo`, the test repeats both drags with the network on. It asserts no refresh indicator, 10 rows, and the same first object. The same-object check is the one `listJob` already uses to tell an appended page from a reloaded one.

The new test has to open all four lists, exactly as the failure test does. That test keeps the list ids, request messages and activity classes in three local arrays. Copying them a second time would let the two tests drift apart. I am hoisting them into static fields, `LIST_IDS`, `LIST_MSGS` and `LIST_TYPES`, in the left menu grid's order, and pointing the failure test at them. Its loop then indexes the fields instead of the locals, which changes nothing it checks.

I also want the same guarantee inside `listJob`, since that is the script each per-kind test runs. Right after the first page is checked and `first` is taken, it runs both drags. It asserts that neither indicator is on and that `items.get(0)` is still `first`, and only then goes on to the tap on load more.

The placement matters. The next step asserts `loading(lv)` is true straight after the tap. If a stray drag had started a refresh or a load more, that step and the wait for 12 rows would be disturbed in confusing ways. Failing earlier, on the drag assertion, names the real cause.

The file's opening comment describes how the header and footer are driven. I am extending it to say that a drag that stays short, or is taken back before the release, must neither refresh nor ask the server, so the comment still covers what the class checks.

The edge cases are mostly covered by the choice of paths. The short path never passes the header's height. The taken-back path passes it by a wide margin but then returns, which is what separates a release-position rule from a "was ever pulled far enough" rule. The full pull, kept byte for byte, still proves the refresh happens when it should. None of the existing assertions are loosened: the failure test still expects two network toasts and both error toasts, and `listJob` still checks the 10, 12 and 10 row counts.

@@ -5,7 +5,8 @@
  * free row's detail, then a rented row handled and reopened. It leaves the handled detail in the
  * detail field, where the per-kind tests check extra fields. Rows are read by reflection on each
  * list activity's public items field, and XListView's header and footer are driven by synthetic
- * touches and read through the adapter. The failure test switches the network off and on and moves
+ * touches and read through the adapter; a drag that stays short, or is taken back before the
+ * release, must neither refresh nor ask the server. The failure test switches the network off and on and moves
  * Tools.serverUrl between a failing server and port 1.
  */
 package com.example.adminliabarcarandroid;
@@ -58,6 +59,20 @@
 
 	/** Never answers: fault 301's second photo stays loading. */
 	ServerSocket hang;
+
+	/** Each list's view id, request message and activity, in the left menu grid's order. */
+	static final int[] LIST_IDS = { R.id.repairList, R.id.alarmList, R.id.electricList, R.id.faultList };
+	static final int[] LIST_MSGS = { R.string.repair_request_ts, R.string.alarm_request_ts, R.string.electric_request_ts,
+			R.string.fault_request_ts };
+	static final Class<?>[] LIST_TYPES = { RepairListActivity.class, AlarmListActivity.class, ElectricListActivity.class,
+			FaultListActivity.class };
+
+	/** The full pull: down at y 10, six moves of 60 px, release at 370. */
+	static final int[] FULL_PULL = { 10, 70, 130, 190, 250, 310, 370 };
+	/** A drag of 20 px, far short of the header's height. */
+	static final int[] SHORT_PULL = { 10, 20, 30 };
+	/** The full pull dragged back to where it began before the release. */
+	static final int[] TAKEN_BACK_PULL = { 10, 70, 130, 190, 250, 310, 370, 310, 250, 190, 130, 70, 10 };
 
 	/** Open records of each kind added (on new cars) up to 12, so that every list has a second page. */
 	@Before
@@ -170,9 +185,6 @@
 	public void listRequestsThatFailStopTheirIndicator() throws Exception {
 		HttpServer failing = failingServer();
 		String error = app.getString(R.string.request_error_title);
-		int[] ids = { R.id.repairList, R.id.alarmList, R.id.electricList, R.id.faultList };
-		int[] msgs = { R.string.repair_request_ts, R.string.alarm_request_ts, R.string.electric_request_ts, R.string.fault_request_ts };
-		Class<?>[] types = { RepairListActivity.class, AlarmListActivity.class, ElectricListActivity.class, FaultListActivity.class };
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved so the network can be restored after each no-network step.
 		NetworkInfo net = cm.getActiveNetworkInfo();
@@ -180,8 +192,8 @@
 			// Each round first points back at the main server, since the previous round ended on
 			// port 1.
 			Tools.serverUrl = "http://127.0.0.1:" + server.getPort() + "/";
-			Activity list = openList(n, types[n].asSubclass(Activity.class), msgs[n]);
-			XListView lv = (XListView) list.findViewById(ids[n]);
+			Activity list = openList(n, LIST_TYPES[n].asSubclass(Activity.class), LIST_MSGS[n]);
+			XListView lv = (XListView) list.findViewById(LIST_IDS[n]);
 			// Remembered to prove the failed requests leave the rows unchanged.
 			int rows = items(list).size();
 
@@ -210,6 +222,41 @@
 		failing.stop(0);
 	}
 
+	/** A short pull, or one dragged back before the release, asks for nothing: with the network off no toast shows. */
+	@Test
+	public void shortOrTakenBackPullsSendNoRequest() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Saved so the network can be restored after each no-network step.
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		for (int n = 0; n < 4; n++) {
+			Activity list = openList(n, LIST_TYPES[n].asSubclass(Activity.class), LIST_MSGS[n]);
+			XListView lv = (XListView) list.findViewById(LIST_IDS[n]);
+			List<JSONObject> items = items(list);
+			JSONObject first = items.get(0);
+
+			shadowOf(cm).setActiveNetworkInfo(null);
+			ShadowToast.reset();
+			drag(lv, SHORT_PULL);
+			drag(lv, TAKEN_BACK_PULL);
+			// A refresh checks the network first and toasts; neither drag gets that far.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFalse(refreshing(lv) || loading(lv));
+			// The full pull on the same list does reach the check, so the silence above means
+			// something.
+			pull(lv);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.network_connect_ts), ShadowToast.getTextOfLatestToast());
+			shadowOf(cm).setActiveNetworkInfo(net);
+
+			// With the network back the same drags still leave the first page in place.
+			drag(lv, SHORT_PULL);
+			drag(lv, TAKEN_BACK_PULL);
+			assertFalse(refreshing(lv));
+			assertEquals(10, items.size());
+			assertSame(first, items.get(0));
+		}
+	}
+
 	/**
 	 * The handled detail that listJob leaves for the per-kind tests to check further fields on.
 	 */
@@ -224,6 +271,12 @@
 		// The first page has 10 rows.
 		assertEquals(10, items.size());
 		JSONObject first = items.get(0);
+		// A drag that stays short, and one taken back before the release, turn on neither
+		// indicator and leave the rows as they are.
+		drag(lv, SHORT_PULL);
+		drag(lv, TAKEN_BACK_PULL);
+		assertFalse(refreshing(lv) || loading(lv));
+		assertSame(first, items.get(0));
 		loadMore(lv);
 		// The footer spinner shows as soon as the tap is made, before any answer.
 		assertTrue(loading(lv));
@@ -380,13 +433,18 @@
 
 	/** The header's pull gesture: down, drag 360 px, release. */
 	static void pull(XListView lv) {
+		drag(lv, FULL_PULL);
+	}
+
+	/** Down at the first y, a move to each following y 20 ms apart, and the release at the last y 20 ms after. */
+	static void drag(XListView lv, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		// Starts at y 10; six moves of 60 px reach 370, where the release also happens.
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int i = 1; i <= 6; i++) {
-			lv.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, 10 + 60 * i, 0));
-		}
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 10, 370, 0));
+		// For FULL_PULL the moves end at t + 120 and the release comes at t + 140, at y 370.
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			lv.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		}
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 20 * ys.length, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 	}
 
 	/** A tap on the footer's "load more". */
